On the joystick wizard page, tapping the 4-way or 8-way label rewrites the bound widget's skin at once, while the widget's mode is only written when the page hands its result back. Someone who taps a label and then leaves the page can end up with a widget that has a 4-way base but still behaves as 8-way, or the reverse. Taps on the mode labels should change only what the page shows. A bound widget's skin and mode should change together, when the page's widget info is requested, and picking another widget should drop an unfinished choice.

The two mode labels on this page do two different kinds of work in their click handlers. They update the page, meaning the labels' activated state, the diagonal previews and the base image, and they also call widgetInfo.setSkin when a widget is bound. The comment above them says outright that the widget's mode is written later, by applyJoystickConfig. So one tap changes half of the widget immediately and leaves the other half for a later step that may never come.

That split is the cause of the problem. The skin name carries the mode inside it, as in csg_joystick_4way_base_gray and csg_joystick_8way_base_gray, so skin and mode are two statements of one choice. If they are written at different moments, anything that stops the page in between leaves them contradicting each other. The object in widgetInfo is probably the same one the editor keeps in its profile, since bindWidget receives it and passes it to the base class, so I expect the half-written state to outlive the page.

An example makes it concrete. Take a bound widget with mode P4TO8 and background csg_joystick_8way_base_gray. Under the present lines, tapping the 4-way label sets the widget's background to csg_joystick_4way_base_gray straight away and leaves its mode at P4TO8. If the user now backs out, the widget draws a 4-way base and still works as 8-way. Opening it again makes things odder: bindWidget activates the 8-way label because the mode is not P4, then takes the base image from the 4-way name.

With the new lines the same tap leaves the widget alone. The page shows the 4-way label as active, hides the previews and loads the drawable for csg_joystick_4way_base_gray, while that name waits in a field called pendingBackgroundUp. Backing out leaves the widget at P4TO8 with csg_joystick_8way_base_gray. If the page is asked for its result instead, applyJoystickConfig writes the 4-way background and P4 in the same call, which is the final state a completed edit reaches today.

I considered the opposite repair, writing the mode in the click handler too. It would keep the two values in agreement, but a tap would then change the widget's behaviour as well as its look, and leaving the page would still not undo it. Taking a snapshot of the skin and restoring it on exit is another way, but it needs a reliable exit hook, and I would have to check whether the base class offers one. Holding the choice on the page until the write step needs neither.

I also thought about having no extra field and deriving the background from the active label every time applyJoystickConfig runs. That is shorter, but it rewrites skins the user never touched. A widget whose mode and background already disagree would get a new background merely by being opened and confirmed, and to keep today's nub handling I would have to decide when csg_joystick_nub replaces a different nub. A field that is null until a label is tapped keeps today's rule: no tap, no skin write.

The pending name is always computed from the widget's own background and not from the previous pending one. Since the widget no longer changes between taps, going from 8-way to 4-way and back gives the name it started with: replacing 4way by 8way in csg_joystick_8way_base_gray changes nothing. The pending field is then non-null and equal to the current name, so the later write still sets the nub to csg_joystick_nub, exactly as two taps do at present. A background name that contains neither token passes through unchanged, also as before.

The case without a widget needs care, because applyJoystickConfig creates one there. Today the handlers only swap the built-in image between joystick_8way_base and joystick_4way_base, and the creation branch picks the base skin from the active label. I keep both. The pending skin is written in an else branch of that same condition, so a freshly created widget always gets its skin from the label and never from a name left over from something else.

Clearing the field matters in two places. After applyJoystickConfig has run, the choice is spent, and a second request for the widget info should not set the skin again. And bindWidget has to drop it, because the name was derived from whichever widget was bound when the label was tapped; carrying it over would paint one joystick's base onto another. I reset it right after the base class call and before the null check, so it goes whether or not a widget ends up bound.

Rebinding the same widget after an unfinished tap also becomes coherent. The labels are read from the widget's mode and the base image from its background name, and since neither was altered by the tap, both return to the stored state. At present the labels would go back while the background name would not.

Once the handlers stop writing to the widget, what remains in them is the same page update that bindWidget and the end of initViews spell out again. Four places set the two labels and the preview visibility by hand, always in the same combination. I gather that in showMode, where P4 hides the previews and every other value shows the 8-way state, matching the else branch in bindWidget. Then selectMode is showMode plus the base image and the pending name, and both handlers become a single call with their mode.

Reading the choice back gets one home as well. The test for an activated fourWayLabel appears twice in applyJoystickConfig, once for the new widget's skin and once for setMode. A small getSelectedMode answers both, so the labels stay the single source of the mode and there is no second mode field that could drift from them. The nub name gets a constant because it is now needed in both skin writes.

For callers the surface does not move. The wizard is constructed with a content view, a layout id, a null listener, a context and the parent fragment, and none of that is affected. The one thing another class could notice is timing: a bound widget's background now changes when the widget info is requested and not at the tap. If some part of the editor redraws the live widget while the wizard is open, it would stop seeing the early skin; I think that is unlikely, but it still has to be checked.

A test should bind a widget with P4TO8 and csg_joystick_8way_base_gray, click the 4-way label, and assert that mode and background are both unchanged, then call getWidgetInfo and assert P4 with csg_joystick_4way_base_gray. A second should click a label, bind another widget, request the info and find that widget's own skin intact. A third should request the info with no tap at all and see a non-default nub survive. A last one should start without a widget, pick 4-way and check that the created widget gets the 4-way base and P4.

@@ -52,6 +52,9 @@
      */
     private static final int DIRECTION_COUNT = 4;
 
+    /** Nub image name used whenever this page writes a skin. */
+    private static final String SKIN_NUB = "csg_joystick_nub";
+
     /**
      * Host fragment; its child fragment manager shows the key-map dialog.
      */
@@ -73,6 +76,13 @@
      */
     private TextView eightWayLabel;
     private TextView fourWayLabel;
+    /**
+     * Base image name that goes with the mode tapped since the widget was bound, or null when no
+     * mode label was tapped. It stays on the page until applyJoystickConfig writes it together
+     * with the mode, so leaving the page early does not alter the widget.
+     */
+    @Nullable
+    private String pendingBackgroundUp;
 
     public JoystickWizard (View wizardView, int wizardPage, WizardPageFragment.WizardListener listener, Context context, Fragment fragment){
         super(wizardView, wizardPage, listener, context);
@@ -137,9 +147,47 @@
     }
 
     /**
+     * The mode currently chosen on the page, read from the labels.
+     */
+    private JoystickInfo.JoystickMode getSelectedMode() {
+        return fourWayLabel.isActivated()
+            ? JoystickInfo.JoystickMode.P4 : JoystickInfo.JoystickMode.P4TO8;
+    }
+
+    /**
+     * Shows a mode through the labels and the diagonal previews. P4 is the 4-way state, any other
+     * mode is shown as 8-way.
+     */
+    private void showMode(JoystickInfo.JoystickMode mode) {
+        boolean fourWay = JoystickInfo.JoystickMode.P4 == mode;
+        fourWayLabel.setActivated(fourWay);
+        eightWayLabel.setActivated(!fourWay);
+        setStickViewsVisibility(fourWay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on a mode label. Only the page changes here: with a widget bound, the matching
+     * base image name is derived from the widget's own one, e.g. csg_joystick_4way_base_gray gives
+     * csg_joystick_8way_base_gray, and kept as pending; without one a built-in image is shown.
+     */
+    private void selectMode(JoystickInfo.JoystickMode mode) {
+        showMode(mode);
+        boolean fourWay = JoystickInfo.JoystickMode.P4 == mode;
+        if (widgetInfo != null) {
+            String backgroundUp = widgetInfo.getBackgroundUp();
+            pendingBackgroundUp = fourWay
+                ? backgroundUp.replace("8way", "4way") : backgroundUp.replace("4way", "8way");
+            backgroundImage.setImageResource(helper.getDrawableId(pendingBackgroundUp));
+        } else {
+            backgroundImage.setImageResource(fourWay
+                ? R.drawable.joystick_4way_base : R.drawable.joystick_8way_base);
+        }
+    }
+
+    /**
      * Writes the buttons' event codes and the selected mode into widgetInfo. A new widget also
      * gets fixed defaults for placement, size, look, nub range, repeat and skin; an existing one
-     * keeps its own and only has codes and mode replaced.
+     * keeps its own, except that its skin is replaced when a mode label was tapped.
      */
     private void applyJoystickConfig() {
         if (!allButtonsTagged()) {
@@ -175,13 +223,17 @@
             joyInfo.setNubMotionRange(20, 40, 80);
             joyInfo.setRepeatPolicy(DeviceInfo.RepeatMode.NONE, 200, 50);
             // The base skin follows the mode selected when the widget is created.
-            String backgroundUp = fourWayLabel.isActivated() ? "csg_joystick_4way_base_gray" : "csg_joystick_8way_base_gray";
-            joyInfo.setSkin("csg_joystick_nub", null, backgroundUp, null);
-        }
+            String backgroundUp = getSelectedMode() == JoystickInfo.JoystickMode.P4
+                ? "csg_joystick_4way_base_gray" : "csg_joystick_8way_base_gray";
+            joyInfo.setSkin(SKIN_NUB, null, backgroundUp, null);
+        } else if (pendingBackgroundUp != null) {
+            // A mode label was tapped, so the skin changes along with the mode below.
+            joyInfo.setSkin(SKIN_NUB, null, pendingBackgroundUp, null);
+        }
+        pendingBackgroundUp = null;
 
         // Mode is rewritten on every call, from whichever label is activated.
-        joyInfo.setMode(fourWayLabel.isActivated()
-            ? JoystickInfo.JoystickMode.P4 : JoystickInfo.JoystickMode.P4TO8);
+        joyInfo.setMode(getSelectedMode());
     }
 
     /**
@@ -192,6 +244,8 @@
     @Override
     protected void bindWidget(WidgetInfo widget, boolean force) {
         super.bindWidget(widget, force);
+        // An unfinished mode choice belongs to the widget bound before, not to this one.
+        pendingBackgroundUp = null;
         if (widgetInfo != null) {
             EditableJoystickInfo joyInfo = (EditableJoystickInfo) widgetInfo;
             List<ActionInfo> actionList = widgetInfo.getActionList();
@@ -234,16 +288,7 @@
             refreshButtonImages();
 
             // Any mode other than P4, including P4TO8, shows the 8-way state.
-            JoystickInfo.JoystickMode mode = joyInfo.getJoystickMode();
-            if (JoystickInfo.JoystickMode.P4 == mode) {
-                this.eightWayLabel.setActivated(false);
-                this.fourWayLabel.setActivated(true);
-                this.setStickViewsVisibility(View.GONE);
-            }else{
-                this.fourWayLabel.setActivated(false);
-                this.eightWayLabel.setActivated(true);
-                this.setStickViewsVisibility(View.VISIBLE);
-            }
+            showMode(joyInfo.getJoystickMode());
 
             String backGroundUp = joyInfo.getBackgroundUp();
             // The skin's background name is turned into a drawable id through helper.
@@ -304,46 +349,23 @@
 
         eightWayLabel = view.findViewById(R.id.joystick_mode_8way);
         fourWayLabel = view.findViewById(R.id.joystick_mode_4way);
-        // Switching modes updates labels, previews and base image at once, but the widget's mode
-        // is only written later by applyJoystickConfig. With a widget bound its skin name is
-        // switched, e.g. csg_joystick_4way_base_gray becomes csg_joystick_8way_base_gray; without
-        // one only the built-in base image changes.
+        // Switching modes updates labels, previews and base image at once; a bound widget gets its
+        // new skin and mode later, both from applyJoystickConfig.
         eightWayLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eightWayLabel.setActivated(true);
-                fourWayLabel.setActivated(false);
-                setStickViewsVisibility(View.VISIBLE);
-                if (widgetInfo != null) {
-                    String backgroundUp = widgetInfo.getBackgroundUp();
-                    backgroundImage.setImageResource(helper.getDrawableId(backgroundUp.replace("4way","8way")));
-                    widgetInfo.setSkin("csg_joystick_nub", null, backgroundUp.replace("4way","8way"), null);
-                }else{
-                    backgroundImage.setImageResource(R.drawable.joystick_8way_base);
-                }
+                selectMode(JoystickInfo.JoystickMode.P4TO8);
             }
         });
-        // Mirror of the 8-way handler, swapping 8way for 4way and hiding the diagonal previews.
         fourWayLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourWayLabel.setActivated(true);
-                eightWayLabel.setActivated(false);
-                setStickViewsVisibility(View.GONE);
-                if (widgetInfo != null) {
-                    String backgroundUp = widgetInfo.getBackgroundUp();
-                    backgroundImage.setImageResource(helper.getDrawableId(backgroundUp.replace("8way","4way")));
-                    widgetInfo.setSkin("csg_joystick_nub", null, backgroundUp.replace("8way","4way"), null);
-                }else{
-                    backgroundImage.setImageResource(R.drawable.joystick_4way_base);
-                }
+                selectMode(JoystickInfo.JoystickMode.P4);
             }
         });
         // Defaults to 8-way; bindWidget switches to 4-way when the widget's mode is P4.
-        eightWayLabel.setActivated(true);
-        fourWayLabel.setActivated(false);
+        showMode(JoystickInfo.JoystickMode.P4TO8);
         refreshButtonImages();
-        setStickViewsVisibility(View.VISIBLE);
     }
 
     /**
